isHappyUser answers only yes or no. When it says no, nothing tells the caller which condition failed: a recent crash, too few flips, too few detail views, a missing account or one of the others. The thresholds come from config, so anyone tuning them or wondering why a user never qualifies has to repeat every comparison by hand.

Make it possible to ask for all the conditions the user currently fails, in the order they are checked. That answer must always agree with isHappyUser, whose results and early stop stay as they are.

isHappyUser is a chain of guards. Each one compares a stored counter or some piece of account state with a config value and returns false when the value falls short. The reason for each refusal exists only as a trailing comment, such as "User has not flipped enough". The moment the method returns, that reason is gone, and every refusal looks the same from outside.

That matters because the conditions are so different in kind. Time since a crash passes by itself, flips and detail views need activity, and an account or a connected service needs a deliberate step. Somebody choosing the config thresholds wants to know which of them holds users back, and a single false cannot say.

Remembering only the first failure would not be enough. The chain stops early, so a user who is short on four conditions would appear to be short on one, and fixing that one would merely uncover the next. The useful answer is the complete set of failures at the moment of asking, so the walk has to be able to carry on past a failed condition.

The obvious route is a second method that repeats the comparisons and collects results. I reject it because the two copies would drift: a threshold added to one and forgotten in the other would give an empty list for a user who is refused. The comparisons should exist once, with both questions asked of the same walk.

I could also build the list first and define isHappyUser as the list being empty. That guarantees agreement but loses the early stop. Today a user who crashed too recently is refused before locale, services, launches, magazines or account are looked at. Some of those lookups go through FlipboardManager and the user object, and their cost is something I would have to check, so I prefer not to run them where they do not run today.

A private inline function that takes an action solves both. The chain moves into forEachUnmetRequirement, and each place that returns false calls onUnmet with the matching Requirement instead. Because the function is inline, the lambda that isHappyUser passes can return false from isHappyUser itself, so the first unmet requirement still ends the work. unmetRequirements passes a lambda that adds to a list, and the walk then continues to the end.

An enum is the right shape for the names. The conditions form a small fixed set, Java code can use them in a switch, and the declaration order can follow the order of the checks. I leave out current and required amounts for now: two of the conditions, own locale and account, are not counts at all, so a pair of numbers would fit them badly.

Take a config that asks for 3 days since the last crash, 100 flips and 10 detail views, and a user who crashed 2 days ago and has 40 flips and 12 detail views, with everything else satisfied. At present 172,800,000 milliseconds is less than 259,200,000, so the method returns false at the crash check and the flips are never compared. Afterwards isHappyUser still returns false at that same point, while unmetRequirements gives TIME_SINCE_CRASH and FLIPS. Detail views are absent, since 12 is not below 10.

The end of the chain needs the most care. The magazine check has an else branch that returns the account result, so the account is considered only when there are enough magazines. If the walk is to report both, the account has to become a check of its own. The present expression returns true when no account is required or one is found. Its negation is that one is required and none is found, which is exactly the new condition.

As a second example, let 5 magazines be the minimum, let an account be required, and let the user have 2 magazines and no account, with nothing else missing. Today 2 is below 5 and the method returns false without asking about the account. With the new lines isHappyUser does the same, and unmetRequirements returns MAGAZINES followed by ACCOUNT. With 5 magazines and still no account, isHappyUser passes the magazine check and returns false at the account check, just as the else branch does now.

There is one side effect to keep in view. Just before the crash comparison, a crash time can be written to the settings, and the clock for a new install starts from there. Because that write sits in the shared walk, asking for the unmet requirements starts the clock as well. I think that is right, since otherwise the two answers could rest on different start times, but a method that reads like a plain query should admit it, so its comment says so.

The launch check counts what recordAppLaunch last stored and does not filter by age again. It is tempting to tighten that while I am here, but doing so would change who counts as happy, which is not what is wanted. The APP_LAUNCHES description therefore speaks of stored launches, and the comparison stays as it stands. Likewise, two separate calls can differ if a counter or the config changes in between, so agreement means agreement over the same state.

Callers of isHappyUser see the same signature and the same results, and it remains a @JvmStatic method for Java. The rest of the program touches this object mainly to report activity: the flip counter calls triggerEvaluation, crash handling calls recordCrash, and the section presenter consumes the pending rating. None of that depends on how the decision is reached. The only outward differences are the new query and the enum it returns.

A test should fix the agreement first: for a range of settings and config values, the list is empty exactly when isHappyUser returns true. Then it should make each requirement fail alone and expect that single entry, make several fail and expect them in enum order, and cover the equal-to-threshold case, which counts as met because every count comparison is strictly less than. The case with too few magazines and no required account belongs there too, since it must give MAGAZINES only. Finally, a lookup late in the chain should stay untouched when isHappyUser is refused at the crash check, so that the early stop cannot be lost unnoticed.

@@ -3,6 +3,8 @@
  * decide whether the user counts as happy. The counters are the last crash time, events and detail
  * views since that crash, and recent launch timestamps. Events from triggerEvaluation pass through
  * a serialized subject and are batched on the IO scheduler before the stored count is raised.
+ * isHappyUser and unmetRequirements share one walk over the requirements; the former stops at the
+ * first one that is not met, the latter collects them all.
  * recordCrash clears the since-crash counters, so isHappyUser measures only activity after the
  * latest crash. A separate synchronized flag lets one caller mark a rating as pending and another
  * consume it once.
@@ -21,6 +23,54 @@
 import rx.subjects.PublishSubject
 
 object HappyUser {
+    /**
+     * The conditions a user has to meet to count as happy, in the order they are checked. The
+     * thresholds come from the config.
+     */
+    enum class Requirement {
+        /**
+         * HappyUserMinimumDaysSinceLastCrash days have passed since the stored crash time.
+         */
+        TIME_SINCE_CRASH,
+
+        /**
+         * At least HappyUserMinimumFlipsSinceLastCrash flips are stored since the last crash.
+         */
+        FLIPS,
+
+        /**
+         * At least HappyUserMinimumDetailViewsSinceLastCrash detail views are stored since the
+         * last crash.
+         */
+        DETAIL_VIEWS,
+
+        /**
+         * The user has their own locale, if HappyUserHasOwnLocale asks for it.
+         */
+        OWN_LOCALE,
+
+        /**
+         * At least HappyUserMinimumConnectedServices services are active, not counting the app's
+         * own.
+         */
+        CONNECTED_SERVICES,
+
+        /**
+         * At least ActiveUserMinimumAppUsesLastPeriod launches are stored.
+         */
+        APP_LAUNCHES,
+
+        /**
+         * The user has at least ActiveUserMinimumMagazineCount magazines.
+         */
+        MAGAZINES,
+
+        /**
+         * The user has an account, if ActiveUserHasAccount asks for it.
+         */
+        ACCOUNT
+    }
+
     @JvmField val detailViewsKey = "happy_user_key_detail_views_since_last_crash"
     private val lastCrashKey = "happy_user_key_last_crash"
     private val flipsSinceCrashKey = "happy_user_key_flips_since_last_crash"
@@ -88,8 +138,32 @@
         settings.edit().putStringSet(appLaunchesKey, newLaunches).apply()
     }
 
+    /**
+     * Stops at the first requirement that is not met, so later ones are not looked up.
+     */
     @JvmStatic
     fun isHappyUser(): Boolean {
+        forEachUnmetRequirement { return false }
+        return true
+    }
+
+    /**
+     * Returns every requirement the user fails right now, in the order they are checked. The list
+     * is empty exactly when isHappyUser returns true for the same state. Like isHappyUser, this
+     * saves the current time as the crash time if none is stored yet.
+     */
+    @JvmStatic
+    fun unmetRequirements(): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        forEachUnmetRequirement { unmet.add(it) }
+        return unmet
+    }
+
+    /**
+     * Calls onUnmet for each requirement that is not met, in the order of Requirement. It is inline
+     * so that a caller can end the walk early by returning from within the lambda.
+     */
+    private inline fun forEachUnmetRequirement(onUnmet: (Requirement) -> Unit) {
         val settings = FlipboardManager.instance.settingsPreferences
         val config = getConfigSetting()
 
@@ -101,41 +175,42 @@
             FlipboardManager.instance.settingsPreferences.edit().putLong(lastCrashKey, lastCrash).apply()
         }
 
-        // With HappyUserMinimumDaysSinceLastCrash at 3, a crash 2 days ago makes this return
-        // false.
+        // With HappyUserMinimumDaysSinceLastCrash at 3, a crash 2 days ago leaves this requirement
+        // unmet.
         if (System.currentTimeMillis() - lastCrash < config.HappyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS) {
-            return false // App crashed too recently
+            onUnmet(Requirement.TIME_SINCE_CRASH) // App crashed too recently
         }
 
         if (settings.getInt(flipsSinceCrashKey, 0) < config.HappyUserMinimumFlipsSinceLastCrash) {
-            return false // User has not flipped enough
+            onUnmet(Requirement.FLIPS) // User has not flipped enough
         }
 
         if (settings.getInt(detailViewsKey, 0) < config.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false // User has not opened enough detail views
+            onUnmet(Requirement.DETAIL_VIEWS) // User has not opened enough detail views
         }
 
         if (config.HappyUserHasOwnLocale && FlipboardUtil.hasOwnLocale() == false) {
-            return false // User does not use their own locale
+            onUnmet(Requirement.OWN_LOCALE) // User does not use their own locale
         }
 
         // The "flipboard" service itself is excluded from the count.
         if (FlipboardManager.instance.activeConfigServices.filter { it.id != "flipboard" }.size < config.HappyUserMinimumConnectedServices) {
-            return false // User has not setup enough services yet
+            onUnmet(Requirement.CONNECTED_SERVICES) // User has not setup enough services yet
         }
 
         // Counts the stored launches as last pruned by recordAppLaunch; they are not filtered by
         // age again here.
         if (settings.getStringSet(appLaunchesKey, setOf()).size < config.ActiveUserMinimumAppUsesLastPeriod) {
-            return false // User has not opened Flipboard enough times recently
+            onUnmet(Requirement.APP_LAUNCHES) // User has not opened the app enough times recently
         }
 
         if (FlipboardManager.instance.user.getMagazines().size < config.ActiveUserMinimumMagazineCount) {
-            return false // User does not have enough magazines
-        } else {
-            // When an account is required, only a "flipboard" account satisfies it; otherwise
-            // passing the magazine check is enough.
-            return !config.ActiveUserHasAccount || FlipboardManager.instance.user.getAccount("flipboard") != null
+            onUnmet(Requirement.MAGAZINES) // User does not have enough magazines
+        }
+
+        // When an account is required, only one for the app's own service satisfies it.
+        if (config.ActiveUserHasAccount && FlipboardManager.instance.user.getAccount("flipboard") == null) {
+            onUnmet(Requirement.ACCOUNT) // User does not have the required account
         }
     }
 
